The order loading dialog's test is named for not being closed by a touch outside, but it never touches outside. It only checks that the dialog shows, lays out and closes on a direct cancel, so a change that lets outside touches close it would still pass. The shared dialog's clean start happens inside only one case, so the other case can inherit a leftover static instance. The tip check never looks at whether the tip is visible. The tests should actually check what they are named for.

The test class covers three dialogs that share the simple name LoadingDialog. The order dialog, from the dialog package, has a case called orderDialogCannotBeClosedByATouchOutside. Its body shows the dialog, idles the main looper so the window lays out, and asserts that the dialog is showing and that the content child has a height above zero. Then it cancels the dialog and asserts that it is gone. Nothing in the case sends a touch, so the property in its name is never exercised. If a later change to that dialog turned on closing by outside touch, this case would stay green.

A dialog can be closed from outside in two ways. The window can report an ACTION_OUTSIDE event, or it can deliver an ACTION_DOWN whose coordinates fall beyond the decor view. Both reach Dialog.onTouchEvent, which probably cancels the dialog only if it is cancelable, showing, and set to close on outside touches. Calling onTouchEvent directly with a MotionEvent built for each case mimics what the window would deliver. This is the narrowest way to check the property. It does not depend on how Robolectric routes input through the window manager, and it asks nothing about the dialog's internals beyond what a user would see, namely whether isShowing stays true.

I want both paths covered. ACTION_OUTSIDE fits into the existing case just before the direct cancel, at coordinates (0, 0), since the position does not matter for that action. After it, the dialog must still be showing, and the cancel that follows still proves a real cancel closes it. The down-press path gets its own case, orderDialogIgnoresAPressFarOutsideItsWindow. It needs a laid-out window, so it shows the dialog and idles the main looper like its neighbour. It then presses once at (-1000, -1000) and once at the decor view's width and height plus 1000 each, one point beyond each of two opposite corners. Measuring against the decor view from getWindow rather than the content child matters. The bounds check is made against the decor view, and a point just past the content could still fall inside the decor view and prove nothing. The case ends with a cancel so nothing is left showing.

For example, today an ACTION_DOWN at (-1000, -1000) on a dialog whose width and height are both positive is never sent, and the case passes whatever the dialog does with outside touches. With the new case, if the order dialog closes on outside touch, that event probably makes onTouchEvent cancel it. isShowing then turns false and the assertTrue fails. If the dialog ignores outside touches, as the existing case's name says it should, isShowing stays true after both presses, and the final cancel turns it false.

Building the event is the same every time, so a small private static helper, touchOutside, takes the order dialog, an action and two coordinates. It obtains a MotionEvent with zero down and event times, passes it to onTouchEvent, and recycles it in a finally block. The helper takes the order dialog's own type rather than android.app.Dialog, so it relies only on calls that type already answers in this file plus the public onTouchEvent it probably inherits. This needs an import of android.view.MotionEvent, placed in order before android.view.View.

The shared dialog has a separate weakness. Its instance is static and is handed back until dismissed. Only aClosedScreensDialogIsNotReusedByTheNextScreen clears it first, by calling getInstance(activity).dismiss(). sharedDialogIsReusedUntilDismissed starts with whatever another case left behind, which can depend on the order JUnit runs the methods. Moving the clean-up into a method annotated with Before gives every case, including the order and tip ones, a start without a leftover shared dialog. Building a fresh instance and dismissing it is harmless, since the closed-screen case already does exactly that. The inline line and its comment go away, and the comment moves to the new method with wording that covers every case. That needs an import of org.junit.Before.

The closed-screen case ends with one assertNotSame between the stale dialog and what getInstance returns for the live activity. That shows a different object comes back, but not that it works on the live screen. I keep the check, bind the new instance to a local called fresh, and then show it, assert that it is showing, dismiss it and assert that it is not. Dismissing it at the end also releases the shared instance, so the case leaves nothing behind, which the Before method would handle anyway.

The tip case checks the tip's text and its container's opacity through AppHost.opaque. Text set on a view that is gone or invisible passes both checks and still shows the user nothing. Asserting that the tip view's visibility is View.VISIBLE after show closes that gap. findViewById on the tip id is already used there with getParent, so calling getVisibility on the same result needs nothing new. I place the check between the text assertion and the opacity assertion.

Several things stay as they are. The activity field is still built once per test instance. The sharedDialogIsReusedUntilDismissed body keeps every assertion it has. Each assertion in the order and tip cases remains, and only new checks sit beside them. No name another file could use changes, since the test methods are only found by the runner.

To sum up what the cases now pin down: the order dialog stays up after an ACTION_OUTSIDE event and after down-presses far outside both corners of its window, and still closes on cancel. The shared dialog cases each begin from a dismissed instance, and a dialog for the live screen shows and dismisses after another screen is destroyed. The tip is visible as well as correct and on an opaque panel.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garroren.buyer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * The shared instance is static and can outlive a test, so whatever is left is dismissed before
+     * each case to give it a clean start.
+     */
+    @Before
+    public void startWithoutASharedDialog() {
+        LoadingDialog.getInstance(activity).dismiss(); // none left from another case
+    }
+
     @Test
     public void sharedDialogIsReusedUntilDismissed() {
         LoadingDialog first = LoadingDialog.getInstance(activity);
@@ -55,9 +66,6 @@
 
     @Test
     public void aClosedScreensDialogIsNotReusedByTheNextScreen() {
-        // The shared instance is static and can outlive a test, so whatever is left is dismissed
-        // first to give this case a clean start.
-        LoadingDialog.getInstance(activity).dismiss(); // none left from another case
         ActivityController<FragmentActivity> closed = Robolectric.buildActivity(FragmentActivity.class).setup();
         LoadingDialog stale = LoadingDialog.getInstance(closed.get());
         stale.show();
@@ -66,7 +74,13 @@
         // destroyed screen when getInstance is next asked.
         closed.pause().stop().destroy();
 
-        assertNotSame(stale, LoadingDialog.getInstance(activity));
+        LoadingDialog fresh = LoadingDialog.getInstance(activity);
+        assertNotSame(stale, fresh);
+        // The replacement belongs to the live activity, so it must be able to show and close.
+        fresh.show();
+        assertTrue(fresh.isShowing());
+        fresh.dismiss();
+        assertFalse(fresh.isShowing());
     }
 
     @Test
@@ -78,7 +92,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getHeight() > 0);
+        // A touch the window reports as outside its bounds must not close the dialog.
+        touchOutside(dialog, MotionEvent.ACTION_OUTSIDE, 0f, 0f);
+        assertTrue(dialog.isShowing());
         // A direct cancel call must still close the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void orderDialogIgnoresAPressFarOutsideItsWindow() {
+        com.garroren.buyer.widget.dialog.LoadingDialog dialog = new com.garroren.buyer.widget.dialog.LoadingDialog(activity);
+        dialog.show();
+        // The window must be laid out so its decor view has real bounds to press outside of.
+        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        // A press well beyond either corner of the window is the other way a dialog can be closed
+        // from outside; neither must close this one.
+        touchOutside(dialog, MotionEvent.ACTION_DOWN, -1000f, -1000f);
+        assertTrue(dialog.isShowing());
+        touchOutside(dialog, MotionEvent.ACTION_DOWN, decor.getWidth() + 1000f, decor.getHeight() + 1000f);
+        assertTrue(dialog.isShowing());
         dialog.cancel();
         assertFalse(dialog.isShowing());
     }
@@ -92,6 +126,18 @@
         assertEquals("正在提交", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
         // The tip's container must pass AppHost.opaque, the same panel check the other dialog
         // tests use.
+        // Text on a hidden view would pass the check above and still show the user nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tipTextView).getVisibility());
         assertTrue(opaque((View) dialog.findViewById(R.id.tipTextView).getParent()));
     }
+
+    /** Hands the order dialog one touch event of the given action at the given window position. */
+    private static void touchOutside(com.garroren.buyer.widget.dialog.LoadingDialog dialog, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, y, 0);
+        try {
+            dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
